The ad loader sizes ads without knowing how much room they have. A hub ad that allows fluid sizes takes the widest size in the response, the sponsored header always spans the full screen width, and other ad types request every size the response lists. In a container narrower than the screen, the ad can therefore be too wide.

Callers should be able to give an optional, removable maximum width in dp, and a non-positive width should be rejected. If no listed size fits, request the narrowest. Purely fluid ads, sizes already set on the view, and callers that give no maximum must behave as today.

Every size decision here comes from either the response or the screen, and neither describes the container that holds the ad. `chooseAdSize` compares widths only with each other, `createFluidSize` starts from `resources.displayMetrics.widthPixels`, and the `else` branch of the `when` hands over whatever `adResponse.getAdSizes()` returns. None of these paths can take into account that the ad sits in a padded card or in one column of a wider layout.

The clearest case is `HubAdStyle` with `fluidAllowed` set. Take the sizes [[320,50],[300,250],[728,90]] in a container 360 dp wide. The present loop starts at 320x50, skips 300x250 because 300 is not greater than 320, and then moves to 728x90 because 728 is greater. The loader therefore requests a size more than twice as wide as its container, although 320x50 is in the same list and fits.

The sponsored header has the same problem in another form. On a screen 800 dp wide, `createFluidSize` returns a width of 800 even if the header is placed in a pane of 600 dp. With a limit of 600 it should return 600, and with a limit of 900 it should still return 800, because a limit must never make the header wider than the screen. That makes the width the smaller of the two values, while the choice between heights 160 and 100 stays with the `tallSponsoredHeader` resource.

The caller is the one that knows its container, so the limit has to come from the caller. Reading the width of the view's parent inside the loader would look more automatic, but a view fresh from a provider probably has no parent yet, and a parent that has not been laid out reports a width of zero. Using the screen width as a default limit would also change what existing callers receive, and it would still be wrong for a container narrower than the screen.

I make the limit a chainable setter, `setMaxAdWidth`, next to `setFluidAllowed`, because both options shape the same size choice. A constructor parameter would suit this poorly. `ProviderTeaserFactory` constructs the loader directly, so its call would have to change, and the container width belongs to a placement rather than to the loader's dependencies. `HubItemViewHolderFactory` receives loaders through a `Provider`, so a setter is also the form it can use.

The unit is dp, because `AdSize` widths are dp and the values in `sizesList` go straight into `AdSize`. A caller that holds pixels has to convert them first, and the setter's documentation says so. The parameter is nullable, so a caller that reuses a loader for a placement without a limit can pass `null` to remove the earlier one. The field starts as `null`, which means no limit.

A limit of zero or less has no sensible meaning. If it were accepted, the sponsored header would ask for a width of zero, and the other paths would fall back to their narrowest size with no hint of the mistake. The likeliest source is a container measured before layout. I reject such values with `require`, so the error appears where the wrong number is passed instead of as an odd ad request later. The cost is an `IllegalArgumentException` for that caller, but only callers that use the new setter can meet it.

In `chooseAdSize`, the limit only matters when `fluidAllowed` is set. Without it the function wants the narrowest entry, and if that entry is wider than the limit, then every other entry is too. The narrowest entry is therefore both the normal answer without `fluidAllowed` and the natural fallback with it. I can express the whole function as the widest fitting entry if one is wanted and exists, and otherwise the narrowest entry.

With the example list and a limit of 360, the filter keeps 320x50 and 300x250, and the widest of them is 320x50. With a limit of 280 nothing passes the filter, so the result is 300x250, which is still too wide but overflows the least. Returning `null` there would be worse, because `prepareAdView` then leaves the view's sizes untouched, and the load would probably start on a view that has no size at all. With no limit the filter keeps everything and the result is 728x90, as now.

The rewrite must keep the tie rule. The present loop uses strict comparisons, so the earlier entry wins when two widths are equal. `maxByOrNull` and `minByOrNull` both return the first element with the extreme value, so 300x250 followed by 300x600 still gives 300x250. I also compare the raw entries and build an `AdSize` only for the chosen one, so an unusual entry that is never selected is still never passed to that constructor.

The `else` branch needs a different treatment, because it passes several sizes on so that the ad server can choose among them. Reducing them to one size would give up that choice, so I filter the array and keep every size that fits, in the response's order. An array holding 300x250 and 728x90 under a limit of 360 becomes just 300x250. If nothing fits, only the narrowest size remains. A null or empty array, or a loader without a limit, gets back exactly what `getAdSizes()` returned.

Special sizes need care in that filter. `AdSize.FLUID` and the full-width sizes carry negative constants as their width, so a comparison against a positive limit always lets them through. That is the right result, since such an ad takes its width from its container. `BrandingDayAdStyle` returns `AdSize.FLUID` directly and needs no limit for the same reason. I record this next to the comparison, because it would otherwise look accidental.

A size already set on the view still wins before any of this runs, and the limit does not override it. Someone chose that size for that view explicitly, and shrinking it would contradict the rule stated in `resolveAdSizes`. The consequence is that a limit given after the view has received its size has no effect on that view. I state this in the setter's documentation and extend the comment in `resolveAdSizes`, so nobody expects a later limit to resize an existing view.

Tests should pin down the hub case with limits of 360 and 280 and with no limit, plus a limit of exactly 320, which must accept 320x50 because the comparison is inclusive. The tie rule deserves its own case. For the header, limits below and above the screen width should give the limit and the screen width respectively. For other ad types, a test should check that order is kept, that a fluid size survives, and that the narrowest size is the fallback. Finally, zero must be rejected and `null` must remove an earlier limit.

@@ -5,7 +5,9 @@
  * merges targeting and starts the load. internalListener hides the view or its parent on failure
  * and shows both on success. It records a tracking event for a successful load and forwards each
  * callback it overrides to the caller's listener. Setters called before prepareAdView shape the
- * request, and the visibility flags are read only when a callback arrives.
+ * request, and the visibility flags are read only when a callback arrives. setMaxAdWidth keeps the
+ * requested sizes within a container that is narrower than the screen; without it, sizes depend
+ * only on the response and the screen.
  */
 package com.lanvonex.core.provider
 
@@ -25,6 +27,12 @@
     private val adManagerAdRequestBuilderProvider: AdInfoFactory) {
 
     private var fluidAllowed: Boolean = false
+
+    /**
+     * Widest ad to request, in dp; null means no limit. It never overrides a size already set on
+     * the view.
+     */
+    private var maxAdWidth: Int? = null
 
     /**
      * Default true: a failed load sets the view, or its parent when hideParent is set, to GONE.
@@ -103,7 +111,7 @@
         adResponse: AdResponse,
     ): Array<com.google.android.gms.ads.AdSize>? {
         // A size already set on the view wins outright, and the sizes from the response are then
-        // ignored.
+        // ignored, and so is maxAdWidth.
         if (configuredAdSize != null) {
             return arrayOf(configuredAdSize)
         }
@@ -112,42 +120,63 @@
             adType == HubAdStyle -> chooseAdSize(adResponse, fluidAllowed)
             adType == SponsoredHeaderAdType -> arrayOf(createFluidSize())
             adType == BrandingDayAdStyle -> arrayOf(com.google.android.gms.ads.AdSize.FLUID)
-            else -> adResponse.getAdSizes()
-        }
-    }
-
-    // Picks the widest size when fluidAllowed is set, otherwise the narrowest one.
+            else -> limitToMaxAdWidth(adResponse.getAdSizes())
+        }
+    }
+
+    // Picks the widest size within maxAdWidth when fluidAllowed is set, otherwise the narrowest one.
     private fun chooseAdSize(adResponse: AdResponse, fluidAllowed: Boolean): Array<com.google.android.gms.ads.AdSize>? {
-        // Strict comparisons keep the earlier entry when widths tie, and the height is copied from
-        // the chosen entry, never compared. For example, [[320,50],[300,250],[728,90]] gives
-        // 300x250, or 728x90 when fluidAllowed is set. Each entry needs at least two values.
-        val sizes = adResponse.sizesList
-        if (sizes != null && !sizes.isEmpty()) {
-            var selectedSize =
-                com.google.android.gms.ads.AdSize(sizes[0][0], sizes[0][1])
-            for (i in 1 until sizes.size) {
-                if (fluidAllowed) {
-                    if (sizes[i][0] > selectedSize.width) {
-                        selectedSize = com.google.android.gms.ads.AdSize(sizes[i][0], sizes[i][1])
-                    }
-                } else {
-                    if (sizes[i][0] < selectedSize.width) {
-                        selectedSize = com.google.android.gms.ads.AdSize(sizes[i][0], sizes[i][1])
-                    }
-                }
-            }
-            return arrayOf(selectedSize)
-        }
         // A null or empty sizesList yields null, and prepareAdView then leaves the view's sizes
         // untouched.
-        return null
+        val sizes = adResponse.sizesList
+        if (sizes == null || sizes.isEmpty()) {
+            return null
+        }
+
+        // The earlier entry is kept when widths tie, and the height is copied from the chosen
+        // entry, never compared. For example, [[320,50],[300,250],[728,90]] gives 300x250. With
+        // fluidAllowed set it gives 728x90, or 320x50 when maxAdWidth is 360. Each entry needs at
+        // least two values.
+        val widestFittingSize = if (fluidAllowed) {
+            sizes.filter { fitsMaxAdWidth(it[0]) }.maxByOrNull { it[0] }
+        } else {
+            null
+        }
+        // The narrowest size is also the fallback when every listed size exceeds maxAdWidth.
+        val selectedSize = widestFittingSize ?: sizes.minByOrNull { it[0] }
+        return selectedSize?.let {
+            arrayOf(com.google.android.gms.ads.AdSize(it[0], it[1]))
+        }
+    }
+
+    // Keeps every size that fits, in the given order, so the ad server can still choose among them.
+    // When none fits, only the narrowest one is requested.
+    private fun limitToMaxAdWidth(
+        adSizes: Array<com.google.android.gms.ads.AdSize>?,
+    ): Array<com.google.android.gms.ads.AdSize>? {
+        if (maxAdWidth == null || adSizes == null || adSizes.isEmpty()) {
+            return adSizes
+        }
+
+        val fittingSizes = adSizes.filter { fitsMaxAdWidth(it.width) }
+        if (fittingSizes.isNotEmpty()) {
+            return fittingSizes.toTypedArray()
+        }
+        return adSizes.minByOrNull { it.width }?.let { arrayOf(it) }
+    }
+
+    // Fluid and full-width sizes have negative constants as their width, so they always fit.
+    private fun fitsMaxAdWidth(width: Int): Boolean {
+        val limit = maxAdWidth
+        return limit == null || width <= limit
     }
 
     private fun createFluidSize(): com.google.android.gms.ads.AdSize {
-        // Width is the full screen width converted to dp; height is 160 when the
-        // tallSponsoredHeader resource is true, else 100.
+        // Width is the full screen width converted to dp, or maxAdWidth when that is smaller;
+        // height is 160 when the tallSponsoredHeader resource is true, else 100.
         val screenWidthDp = pixelConverter.toDp(resources.displayMetrics.widthPixels)
-        return com.google.android.gms.ads.AdSize(screenWidthDp,
+        val adWidthDp = maxAdWidth?.let { minOf(it, screenWidthDp) } ?: screenWidthDp
+        return com.google.android.gms.ads.AdSize(adWidthDp,
             if (resources.getBoolean(IntegerIds.tallSponsoredHeader)) 160 else 100)
     }
 
@@ -204,6 +233,16 @@
         return this
     }
 
+    /**
+     * Limits the width of requested ads to maxAdWidth, in dp rather than pixels; null removes the
+     * limit. Call it before prepareAdView: a view that already has a size keeps that size.
+     */
+    fun setMaxAdWidth(maxAdWidth: Int?): AdManagerAdLoader {
+        require(maxAdWidth == null || maxAdWidth > 0) { "maxAdWidth must be positive: $maxAdWidth" }
+        this.maxAdWidth = maxAdWidth
+        return this
+    }
+
     fun setAdListener(adListener: com.google.android.gms.ads.AdListener): AdManagerAdLoader {
         this.adListener = adListener
         return this
